The landscape layout (fullscreen, detail panel hidden) is applied only when the orientation changes while the screen is open. If the screen is opened or recreated in landscape, the panel still shows and the window is not fullscreen. The starting orientation should get the same layout.

Right now the layout rules live only in onConfigurationChanged. It reads the current orientation from getResources().getConfiguration(). For ORIENTATION_LANDSCAPE it sets FLAG_FULLSCREEN on the window and hides multiDetailView with View.GONE. For ORIENTATION_PORTRAIT it makes the panel visible again. onCreate never looks at the orientation. It inflates the layout, wires the button and the GLSurfaceView, and stops. That callback only fires for configuration changes the activity handles itself. It does not fire for the configuration the activity starts with. It also does not fire when the system recreates the activity instead of delivering the change. In both cases a landscape start leaves the panel in whatever state the XML gives it, and the window is not fullscreen.

I could copy the if/else block into onCreate, but two copies of the same branch would drift apart. Instead I move the branch into a private helper that takes the orientation value. onConfigurationChanged keeps reading the orientation the same way and passes it on. onCreate calls the helper once after the views and renderer are set up, so multiDetailView is already found. The landscape and portrait branches stay exactly as they are. The helper only moves them, so their behaviour when the orientation changes does not change.

Example: the activity is created with orientation ORIENTATION_LANDSCAPE. Today it ends with the panel visible, probably (assuming the layout declares it visible), and no fullscreen flag. With the helper called from onCreate, it ends fullscreen with the panel GONE, which matches what a rotation into landscape gives today. Example: the activity is created in portrait. The helper sets VISIBLE, which is probably a no-op against the inflated layout, so nothing visible changes. Any other orientation value, such as ORIENTATION_UNDEFINED, matches neither branch and leaves everything as it is, same as now.

A test should start the activity in landscape and check two things: multiDetailView is GONE and the window flags include FLAG_FULLSCREEN. A portrait start should keep the panel visible. Returning to portrait still does not clear the fullscreen flag. That is outside this change, and the code keeps that behaviour.

@@ -39,13 +39,23 @@
 		// Set after setRenderer, because the render mode applies to the render thread that
 		// setRenderer starts.
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		// Apply the layout for the orientation the activity starts in; onConfigurationChanged
+		// only covers changes that happen while the activity is running.
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 	  }
 	  @Override  
 	  public void onConfigurationChanged(Configuration newConfig) {  
 	    super.onConfigurationChanged(newConfig);  
 	    // Runs only for configuration changes the activity handles itself instead of being
 	    // recreated.
-	    int orientation = this.getResources().getConfiguration().orientation;  
+	    applyOrientationLayout(this.getResources().getConfiguration().orientation);
+	  }
+
+	  /*
+	   * Landscape goes fullscreen and hides the detail panel; portrait shows the panel again.
+	   * Other orientation values leave the layout as it is.
+	   */
+	  private void applyOrientationLayout(int orientation) {
 	    if (orientation ==   Configuration.ORIENTATION_LANDSCAPE){//主动横屏  
 	    	this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	    			WindowManager.LayoutParams.FLAG_FULLSCREEN);
